The owner and super admin badges are both built on the same round metal frame and the same row of small gems along the crown band, yet each badge spells all of that out for itself. The rim geometry is even written two different ways, once relative to the centre and once as bare numbers, so it is hard to see that the two match, and easy to adjust one badge and forget the other. Please have the shared frame and gem row described in one place, leaving only colours and gem layout to each rank. Every badge must look exactly as it does now.

The owner and super admin routines each draw a stroked rim and then a dark disc inside it. In both, the rim is a circle at r - 13f with a 3.4f stroke and a four-colour linear gradient, and the disc is a circle of radius 31.5f with a radial gradient of radius 34f centred at cy - 6f. The only real differences are the four rim colours and the two disc colours. Everything else is the same picture typed out twice.

The repetition is partly hidden. The owner gives the rim gradient as cx - 34f, cy - 34f, cx + 34f, cy + 34f, while the super admin gives it as 16f, 6f, 84f, 74f. Those numbers have their midpoint at (50, 40) and reach 34 units each way, so they are the owner's expression already worked out for that centre. A reader has to do that arithmetic to learn that the two agree, and somebody who moves the centre in the super admin routine moves the circles but leaves the gradient behind.

The band gems repeat in the same manner. Each routine loops over a small count, steps gx along the band, fills a 1.6f circle at cy + 7.5f and strokes the same circle with a 0.6f ring. The owner has five gems from 31f at 9.5f spacing, white with a blue ring; the super admin has three from 40f at 10f spacing, blue with a pale ring. Count, start, spacing and two colours are the whole difference.

I put each of these two pieces into its own private helper, placed next to circleClip and drawStar, which already serve as small shared shape routines. The frame helper takes the canvas, the centre, r, the rim colours and the two disc colours. The gem helper takes the canvas, the row's y, the count, the first x, the step and the two colours. I pass r rather than a ready-made rim radius, so the r - 13f relation still lives with the drawing and the callers hand over a value they already have.

A bigger merge is tempting: one routine that draws the frame, the crown, the band and the gems for both ranks, driven by a table of settings. I decide against it. The crown and its metal gradient belong to each rank's look, and a routine with that many parameters would be harder to read than the repetition it replaces. I also leave the glow alone. The super admin's glow sits directly before its rim with its own alpha of 70 + 80 * pulse, and it is animated, whereas the frame does not depend on t at all. Keeping the still part separate from the moving part gives the helper a clear meaning.

For the frame, take a centre of (50, 40). The owner's present expression gives a gradient from (16, 6) to (84, 74), which is exactly what the super admin's literals say. With the shared helper both ranks compute cx - 34f and its companions, and both arrive at those same four numbers. These are small whole values, so float arithmetic introduces no rounding. The one thing this relies on is that cx and cy in the super admin routine really are 50 and 40, which has to be checked at their declaration before the literals go.

For the gems, the owner's second one has i = 1, so gx is 31 + 9.5 = 40.5 today; the helper computes firstX + i * step with 31f and 9.5f and gets 40.5 as well. The super admin's last gem has i = 2 and lands at 40 + 20 = 60 both ways. The fill still goes down before the ring for each gem, so the overlap of the 0.6f stroke on the fill is unchanged. The owner's y stays at 47.5, the middle of a band that runs from 43 to 52.

Drawing order matters more than anything else here, because later shapes cover earlier ones. The rim must still come before the disc, since the inner edge of the rim stroke reaches in slightly beyond the disc's edge and the disc paints over it. The frame call therefore stays just where the two circles are drawn now, after the glow and before the crown or the orbiting ring, and the gem call stays after the band has been filled and outlined.

The comment that lists the owner's jewel positions is still accurate and still useful, so it stays with the owner's call, where the numbers are chosen. The helpers get short comments saying what they share. Nothing public is involved: the screens that show a badge ask for a drawable by rank and size, and both helpers are private. The cost per frame also stays the same, with one linear and one radial gradient for the frame and two paints per gem.

A test should pin the pictures rather than the helpers. Rendering owner and superAdmin as static frames at a fixed size, before and after, and comparing the bitmaps pixel by pixel would catch a swapped colour or a wrong step. The easiest mistake is to exchange fill and ring, because the same blue, 0xFF57C8FF, is the ring on one badge and the fill on the other, so sampling a gem's centre on both badges is a worthwhile narrower check. Such a comparison needs a real or emulated graphics stack.

@@ -205,17 +205,9 @@
         })
 
         // Chromatic rim and dark disc
-        val rim = LinearGradient(
-            cx - 34f, cy - 34f, cx + 34f, cy + 34f,
+        drawRoundFrame(c, cx, cy, r,
             intArrayOf(0xFFFFF3B0.toInt(), 0xFFD4AF37.toInt(), 0xFF8A5F10.toInt(), 0xFFFFE08A.toInt()),
-            null, Shader.TileMode.CLAMP
-        )
-        c.drawCircle(cx, cy, r - 13f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; strokeWidth = 3.4f; shader = rim
-        })
-        c.drawCircle(cx, cy, 31.5f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = RadialGradient(cx, cy - 6f, 34f, 0xFF2A1E08.toInt(), 0xFF06040A.toInt(), Shader.TileMode.CLAMP)
-        })
+            0xFF2A1E08.toInt(), 0xFF06040A.toInt())
 
         // Crown with a golden gradient
         val gold = LinearGradient(
@@ -237,13 +229,9 @@
         val band = RectF(25f, 43f, 75f, 43f + 9f)
         c.drawRoundRect(band, 3f, 3f, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gold })
         c.drawRoundRect(band, 3f, 3f, p(0xFF7A5200.toInt(), true, 1.1f))
-        for (i in 0 until 5) {
-            // Five jewels 9.5 units apart, x = 31, 40.5, 50, 59.5, 69, centred under the crown on
-            // the band's middle line, y = 47.5.
-            val gx = 31f + i * 9.5f
-            c.drawCircle(gx, cy + 7.5f, 1.6f, p(0xFFFFFFFF.toInt()))
-            c.drawCircle(gx, cy + 7.5f, 1.6f, p(0xFF57C8FF.toInt(), true, 0.6f))
-        }
+        // Five jewels 9.5 units apart, x = 31, 40.5, 50, 59.5, 69, centred under the crown on
+        // the band's middle line, y = 47.5.
+        drawBandGems(c, cy + 7.5f, 5, 31f, 9.5f, 0xFFFFFFFF.toInt(), 0xFF57C8FF.toInt())
 
         // Twinkling sparkles on the crown tips
         val pts = floatArrayOf(26f, 24f, 38f, 19f, 50f, 12f, 62f, 19f, 74f, 24f)
@@ -290,14 +278,9 @@
             shader = RadialGradient(cx, cy, r, 0x66B9C8FF, 0x00B9C8FF, Shader.TileMode.CLAMP)
             alpha = (70 + 80 * pulse).toInt()
         })
-        val rim = LinearGradient(16f, 6f, 84f, 74f,
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFC9D6E8.toInt(), 0xFF8291A8.toInt(), 0xFFEAF2FF.toInt()), null, Shader.TileMode.CLAMP)
-        c.drawCircle(cx, cy, r - 13f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; strokeWidth = 3.4f; shader = rim
-        })
-        c.drawCircle(cx, cy, 31.5f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = RadialGradient(cx, cy - 6f, 34f, 0xFF16203A.toInt(), 0xFF04060D.toInt(), Shader.TileMode.CLAMP)
-        })
+        drawRoundFrame(c, cx, cy, r,
+            intArrayOf(0xFFFFFFFF.toInt(), 0xFFC9D6E8.toInt(), 0xFF8291A8.toInt(), 0xFFEAF2FF.toInt()),
+            0xFF16203A.toInt(), 0xFF04060D.toInt())
 
         // Ion ring orbiting with a leading electron
         val orbitAngle = (t / 11f) % 360f
@@ -328,11 +311,7 @@
         c.drawRoundRect(base, 3f, 3f, p(0xFF5A6B88.toInt(), true, 1.1f))
 
         // Band gems
-        for (i in 0 until 3) {
-            val gx = 40f + i * 10f
-            c.drawCircle(gx, cy + 7.5f, 1.6f, p(0xFF57C8FF.toInt()))
-            c.drawCircle(gx, cy + 7.5f, 1.6f, p(0xFFEAF3FF.toInt(), true, 0.6f))
-        }
+        drawBandGems(c, cy + 7.5f, 3, 40f, 10f, 0xFF57C8FF.toInt(), 0xFFEAF3FF.toInt())
 
         // Twinkling sparks on the crown tips
         val trail = floatArrayOf(30f, 24f, 50f, 16f, 70f, 24f)
@@ -484,6 +463,32 @@
         Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
 
     /**
+     * The round frame shared by the owner and super admin badges: a metallic rim at r - 13, then
+     * a dark disc just inside it, lit from 6 units above the centre.
+     */
+    private fun drawRoundFrame(
+        c: Canvas, cx: Float, cy: Float, r: Float,
+        rimColors: IntArray, discInner: Int, discOuter: Int
+    ) {
+        c.drawCircle(cx, cy, r - 13f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE; strokeWidth = 3.4f
+            shader = LinearGradient(cx - 34f, cy - 34f, cx + 34f, cy + 34f, rimColors, null, Shader.TileMode.CLAMP)
+        })
+        c.drawCircle(cx, cy, 31.5f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = RadialGradient(cx, cy - 6f, 34f, discInner, discOuter, Shader.TileMode.CLAMP)
+        })
+    }
+
+    /** A row of small ringed gems along a crown band, step units apart starting at firstX. */
+    private fun drawBandGems(c: Canvas, y: Float, count: Int, firstX: Float, step: Float, fill: Int, ring: Int) {
+        for (i in 0 until count) {
+            val gx = firstX + i * step
+            c.drawCircle(gx, y, 1.6f, p(fill))
+            c.drawCircle(gx, y, 1.6f, p(ring, true, 0.6f))
+        }
+    }
+
+    /**
      * Ten vertices alternate between outer and inner radius, 36° apart, starting straight up at
      * -90°, so even indices are the five points; with outer 7 and cx 50, vertex 0 lies at (50, cy
      * - 7).
